Loading the queued location fixes costs more than it should when a backlog has built up. The upload string is assembled in a way that gets slower with every row. Several queries also fetch whole rows when only a few columns, a row count or a yes/no answer is needed. Make selecting, inserting and the check after deletion cheaper, since they probably run repeatedly on a phone in the field. The finished contents of ip, the rows stored and the logged counts must stay as they are. It is fine if ip stays empty until a load has finished, instead of growing row by row.

The heaviest spot is the loop in SelectMyLocation. It takes up to 200 rows and extends the static ip with += for each one. Strings are immutable, so every pass copies everything gathered so far into a new string. The loop also looks up five column positions by name on every row, although they cannot change while one cursor is being read.

A worked example shows the growth. Take a row that yields "116.39,39.90,116.40,39.91,1700000000000;", which is 40 characters. With 200 such rows the finished string has 8,000 characters, but the present loop produces strings of 40, 80, 120 and so on up to 8,000. That is 804,000 characters written in total, nearly all of them garbage at once. With a single StringBuilder each entry is appended once, plus the occasional growth of the buffer, and one toString at the end gives the same 8,000 characters.

The queries waste work in a similar way. The main one asks for every column, yet the loop uses only five, so I name those five. The second query in the same method has no limit and selects full rows purely so that getCount can be logged. An Android cursor has to run through the whole result to learn its count, and it copies rows into its window on the way. The bigger the backlog, the more this log line costs. UpdateisLook has the same pattern after its transaction, where it logs how many rows remain.

For those two counts I let SQLite do the counting with count(*) and read the number through DatabaseUtils.longForQuery. With 1,500 rows at or before curdate, the log shows 1500 today and shows 1500 afterwards, but no row content is carried into a cursor. SQLite still has to visit the matching entries, so this is cheaper rather than free. Dropping the log lines would be cheaper still, but someone may rely on them to follow the queue, and the message texts can stay exactly as they are. An aggregate without grouping always returns one row, so an empty table gives 0 and not an exception.

InsertMyLocation only needs to know whether the tabid is already there. Today it selects the whole row and tests getCount() == 0. Selecting just tabid with limit 1 answers the same question: an unknown tabid still gives 0 and the insert goes ahead, and a known one gives 1 and it is skipped. Should a tabid ever occur twice, the count would be 1 instead of 2, which the comparison with zero treats alike. Folding the check into the insert statement would save a query, but it would also alter how the transaction is entered, and I prefer to leave that flow alone.

Some details of the string have to hold. A null column is written as the text null by the present concatenation, and append does the same for a null String, so entries keep their form. The separators and the closing semicolon stay in the same order. When no row qualifies, the builder is empty and ip ends as an empty string, just as it does now.

One difference can be noticed. At present ip grows while the loop runs, so another thread reading the static field can catch half a list, and an exception partway leaves the rows read so far. I keep the early clearing and assign ip once after the loop, so it is empty until the load is complete and stays empty if reading fails. I think that is the better behaviour for an upload string, but whether any caller reads it during a load still has to be checked.

A test should pin the exact ip for two or three rows, including one with a null column, and the empty string for no rows. It should also insert the same tabid twice and expect one row. A backlog of more than 200 rows is worth covering too: ip should hold 200 entries while the logged total covers them all.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -51,7 +52,7 @@
 					.getResources().getString(R.string.dbname),
 					Context.MODE_PRIVATE, null);
 			Cursor cursor = db.rawQuery(
-					"SELECT * FROM MyLocation where tabid='" + tabid + "'  ", null);
+					"SELECT tabid FROM MyLocation where tabid='" + tabid + "' limit 1", null);
 			// If the tabid already exists, no row is inserted, so a repeated fix is dropped
 			// without notice.
 			if (cursor.getCount() == 0) {// 判断不存在 将数据添加到表中
@@ -86,24 +87,35 @@
 				Context.MODE_PRIVATE, null);
 		
 		//未提交服务器的地图点
-		Cursor cursor = db.rawQuery("SELECT * FROM MyLocation  where  tabid<='"+curdate+"' limit 0,200", null);
+		// Only the columns that go into ip are read.
+		Cursor cursor = db.rawQuery("SELECT lng,lat,baiduLng,baiduLat,timestamp FROM MyLocation"
+				+ "  where  tabid<='"+curdate+"' limit 0,200", null);
 		LogUtils.i("……数据库的条数：" + cursor.getCount());
 		// Cleared first, so the result is an empty string when no rows qualify.
 		ip = "";
+		// The column positions are the same for every row, so they are looked up once.
+		int lng = cursor.getColumnIndex("lng");
+		int lat = cursor.getColumnIndex("lat");
+		int baiduLng = cursor.getColumnIndex("baiduLng");
+		int baiduLat = cursor.getColumnIndex("baiduLat");
+		int timestamp = cursor.getColumnIndex("timestamp");
+		StringBuilder sb = new StringBuilder();
 		while (cursor.moveToNext()) {
-			String lng = cursor.getString(cursor.getColumnIndex("lng"));
-			String lat = cursor.getString(cursor.getColumnIndex("lat"));
-			String baiduLng = cursor.getString(cursor.getColumnIndex("baiduLng"));
-			String baiduLat = cursor.getString(cursor.getColumnIndex("baiduLat"));
-			String timestamp=cursor.getString(cursor.getColumnIndex("timestamp"));
-			ip += lng + "," + lat + "," + baiduLng + "," + baiduLat + "," + timestamp + ";";
+			sb.append(cursor.getString(lng)).append(",");
+			sb.append(cursor.getString(lat)).append(",");
+			sb.append(cursor.getString(baiduLng)).append(",");
+			sb.append(cursor.getString(baiduLat)).append(",");
+			sb.append(cursor.getString(timestamp)).append(";");
 		}
+		// Assigned once, so ip never holds a partly built list.
+		ip = sb.toString();
 			
-		// This second query has no limit and only logs how many rows are at or before the cutoff.
-		Cursor cursor1 = db.rawQuery("SELECT * FROM MyLocation  where  tabid<='"+curdate+"' ", null);
-		LogUtils.i("……数据库的条数：" + cursor1.getCount());
+		// This second query has no limit and only logs how many rows are at or before the cutoff;
+		// SQLite does the counting, so no row content is loaded.
+		long total = DatabaseUtils.longForQuery(db,
+				"SELECT count(*) FROM MyLocation  where  tabid<='"+curdate+"' ", null);
+		LogUtils.i("……数据库的条数：" + total);
 		
-		cursor1.close();
 		cursor.close();
 		db.close();	
 	}
@@ -132,9 +144,9 @@
 				} finally {
 					db.endTransaction();// 不管数据库存储结果是什么，都要结束该数据库事务
 				}
-				Cursor cursor1 = db.rawQuery("SELECT * FROM MyLocation  where  tabid<='"+curdate+"' ", null);
-				LogUtils.i("……删除后的条数："+cursor1.getCount() );
-				cursor1.close();
+				long remaining = DatabaseUtils.longForQuery(db,
+						"SELECT count(*) FROM MyLocation  where  tabid<='"+curdate+"' ", null);
+				LogUtils.i("……删除后的条数："+remaining );
 				db.close();	
 			} finally {
 				// The finally block clears both guards even when the delete throws, so later calls
